When changing the bank card fails in certain ways, the user is told nothing. If the request throws or gets no answer, if the server replies with nothing, or if the reply cannot be read, the commit button simply becomes usable again. The user cannot tell whether the card was changed. When the server reports an error but leaves its message empty, the user gets an empty prompt. Every outcome other than success should end in a readable message, so the user knows the change did not go through and can try again.

Today every reply passes through showResult. It first re-enables commitButton. Then it returns at once if the result is null or blank after trimming. Otherwise it parses the reply as JSON and branches on ec. An ec of "0" opens SuccessActivity. The code ZXYHEC1000000083 opens a MessageDialog with em. Any other ec passes em to Utils.showMessage. A JSONException is caught and only printed. So three failures end in silence: a null result, a blank result, and a reply that is not JSON or lacks ec or em. In each of them the user sees only the button come back.

A null result has two sources. doInBackground catches every exception, prints it and returns null, and its comment says so. HttpUtil.httpGet probably returns null in some cases too. The blank case means the server answered with nothing useful. From the user's side, all of these are a change that did not complete. For a bank card change that is the worst time to stay quiet, because the user may think the new card is in place.

The error branches have a smaller gap of the same kind. Both take em as it comes and show it directly. If the server sends an empty or all-space em, Utils.showMessage gets that blank text and probably shows an empty prompt. The dialog for ZXYHEC1000000083 would open with no text. Its only button says "知道了", so the user would acknowledge nothing.

I want to keep the four outcomes apart: no response, an empty response, an unreadable response, and a reported failure with no text. Each gets its own fixed message held as a constant next to the activity field. That keeps the wording in one place and out of the control flow. The constants follow the file's style of Chinese user-facing text, like the "变更银行卡成功！" tip already passed to SuccessActivity. The messages are NETWORK_ERROR_MESSAGE, EMPTY_RESULT_MESSAGE, BAD_RESULT_MESSAGE and FAILED_MESSAGE. All are private, so nothing outside the class depends on them.

The code suggests a simpler option: show one generic message at the early return and in the catch. I am not taking it. A null result almost always means the network or the request itself failed. A blank result means the server answered. An unreadable result means the server answered with something else. Telling the user "try again later because of the network" fits the first case, while the other two point at the server. Splitting the null and blank checks costs two small if blocks. It keeps commitButton.setEnabled(true) ahead of both, so the existing comment about the button coming back stays true.

For the empty em, a small private helper, messageOrDefault, returns em unless it is null or blank after trimming, and FAILED_MESSAGE in that case. Both error branches use it: the MessageDialog call and the plain Utils.showMessage call. I keep jsonObject.getString("em") as it is instead of switching to optString. That way a missing em still throws JSONException, and that case now gets the unreadable-reply message. The helper only covers a present but empty message. One case stays as it is: if em is JSON null, getString probably yields the text "null". That is not blank, so it is shown as is. I leave it alone rather than guess at the server's intent.

The JSONException catch keeps ex.printStackTrace() and then calls Utils.showMessage(activity, BAD_RESULT_MESSAGE). This catch also covers getString("ec") failing and getString("em") failing in either error branch. Every reply that reaches the parser but cannot be handled now produces exactly one message. No path shows two: the success branch, the dialog branch and the plain-message branch each either finish or throw before showing anything, and the catch runs only after a throw.

Two comments become false and need new wording. The catch in doInBackground says the null result is one "which showResult ignores". It should say showResult shows the network error prompt for it. The comment in the JSONException catch says nothing is shown to the user. It should say the user is told the reply was malformed. I also extend the header comment so it says failures and message-less errors each get a fixed prompt. The sentence about ChangeBankcardConfirmCallback stays.

Nothing changes for callers or for the server. Activity_change_bankcard still calls new ChangeBankcardTask(this).execute(0). ChangeBankcardConfirmCallback still reaches parent.activity through the same activity field, and it is still handed to the dialog for ZXYHEC1000000083. The request parameters, the tradeKey, the 90000 timeout and the success path are untouched. The success path still starts SuccessActivity and calls ActivityCollector.getInstance().finishAll().

Two examples. If httpGet throws, doInBackground returns null. Today showResult enables the button and returns, and the user sees nothing. Afterwards the button is enabled and Utils.showMessage shows "网络异常，请稍后重试". If the server replies {"ec":"E1","em":"  "}, today the else branch passes "  " to Utils.showMessage. Afterwards messageOrDefault turns it into "变更银行卡失败，请稍后重试". A reply of "<html>" used to end silently in the catch and now shows "服务器返回数据异常，请稍后重试". A reply of {"ec":"ZXYHEC1000000083"} with no em throws while reading em and also gets that message. No dialog opens for it, as before.

A test should cover each of these paths with a stubbed reply: null, "   ", non-JSON text, JSON without ec, an error ec with blank em, an error ec with real em, and ec "0". For each it should check that the button is enabled and that exactly one expected message, or none for success, is shown. The real em case should show the server's text unchanged. That proves the fallback does not replace a real message.

@@ -2,8 +2,9 @@
  * Sends the bank-card change request off the UI thread and handles the JSON reply back on it.
  * doInBackground builds the parameters from the activity's fields and returns the raw response, or
  * null if anything throws. onPostExecute hands that to showResult, which re-enables the commit
- * button and branches on ec. ChangeBankcardConfirmCallback reaches the same activity through the
- * activity field.
+ * button and branches on ec. A missing, blank or unreadable reply, and a failure without a
+ * message, each get a fixed prompt so the user always learns the change did not go through.
+ * ChangeBankcardConfirmCallback reaches the same activity through the activity field.
  */
 package com.zentalin.android.directbank;
 
@@ -25,6 +26,11 @@
 //变更银行卡
 class ChangeBankcardTask extends AsyncTask<Integer, Void, String> {
 	final Activity_change_bankcard activity;
+	//请求未能完成时给用户的提示
+	private static final String NETWORK_ERROR_MESSAGE="网络异常，请稍后重试";
+	private static final String EMPTY_RESULT_MESSAGE="服务器无响应，请稍后重试";
+	private static final String BAD_RESULT_MESSAGE="服务器返回数据异常，请稍后重试";
+	private static final String FAILED_MESSAGE="变更银行卡失败，请稍后重试";
 	ChangeBankcardTask(Activity_change_bankcard activity){
 		this.activity=activity;
 	}
@@ -55,7 +61,7 @@
 			return HttpUtil.httpGet(strUrl, paramsMap, 90000);
 		}catch(Exception e){
 			// Any exception, including one from reading the secured password, is printed and ends
-			// in a null result, which showResult ignores.
+			// in a null result, for which showResult shows the network error prompt.
 			e.printStackTrace();
 		}
 		return null;
@@ -72,7 +78,12 @@
 		// The button is re-enabled before any check, so it comes back even when the result is null
 		// or blank.
 		activity.commitButton.setEnabled(true);
-		if(result==null || "".equals(result.trim())){
+		if(result==null){//请求异常或没有响应
+			Utils.showMessage(activity, NETWORK_ERROR_MESSAGE);
+			return;
+		}
+		if("".equals(result.trim())){//服务器返回空内容
+			Utils.showMessage(activity, EMPTY_RESULT_MESSAGE);
 			return;
 		}
 		try{
@@ -86,15 +97,23 @@
 				ActivityCollector.getInstance().finishAll();
 			}else if("ZXYHEC1000000083".equals(ec)){//特定错误码,显示对话框
 				String em=jsonObject.getString("em");
-				MessageDialog.show(activity,null,em,true, null,null,"知道了", new ChangeBankcardConfirmCallback(this));
+				MessageDialog.show(activity,null,messageOrDefault(em),true, null,null,"知道了", new ChangeBankcardConfirmCallback(this));
 			}else{
 				String em=jsonObject.getString("em");
-				Utils.showMessage(activity, em);
+				Utils.showMessage(activity, messageOrDefault(em));
 			}
 		}catch(JSONException ex){
-			// A reply that is not JSON or lacks ec or em ends here, and nothing is shown to the
-			// user.
+			// A reply that is not JSON or lacks ec or em ends here and is reported to the user as
+			// a malformed reply.
 			ex.printStackTrace();
+			Utils.showMessage(activity, BAD_RESULT_MESSAGE);
 		}
 	}
+	//服务器没有给出错误信息时使用默认提示
+	private String messageOrDefault(String em){
+		if(em==null || "".equals(em.trim())){
+			return FAILED_MESSAGE;
+		}
+		return em;
+	}
 }
